When a tour that is not saved offline is started for guidance, the user is asked whether to save it offline first. If they pick "later", guidance starts, but the same question comes back every time they start guidance for that tour again. This happens even though they have just answered it. That is tedious when someone stops and restarts guidance on a tour during a single outing.

The answer "later" should be remembered for that tour while the app runs, and guidance should start without the question. The warning about an unfinished download must still appear whenever the tour is actually downloading.

Today startGuidance requests the location permission and checks GPS. It then either launches RouteGuidanceActivity directly or calls checkOfflineAndStart. The direct path is taken only when poi.isSavedOffline() is true or when the cache preferences use a separate tile database. Everything else binds SaveOfflineService and reads getOoiIds(). If the tour's id is in that set, the user gets the download-not-finished warning. Otherwise the user gets the Save_Offline_Hint dialog with the buttons Offline_speichern and Spaeter.

The negative button in that second dialog just calls launchGuidanceActivity. Nothing records that the user declined, so the next start of the same tour runs through exactly the same branch and shows the same question again. Both entry points end up here: the detail menu and the deep link, which goes through startGuidanceForId and then startGuidance. Restarting guidance after a stop or a crash therefore always costs an extra dialog the user has already answered.

The obvious shortcut would be to add a third condition next to isSavedOffline() and useSeparateTileDatabase() in startGuidance, so that a declined tour skips checkOfflineAndStart entirely. I don't want that. If the user declines and later starts an offline save for the tour from somewhere else, the tour is then in the service's download set. Skipping the binding would also skip the download-not-finished warning. That warning exists because starting guidance on a half-downloaded tour is risky.

So the remembered answer belongs inside onServiceConnected, after the service has been asked. The order there becomes: a tour in the download set still gets the warning; otherwise a tour whose prompt the user declined is launched directly; otherwise the save-offline prompt is shown as before. This keeps the one-time binding and the unbindService call exactly as they are. Only the decision after the id set has been read changes.

For storage, a private static Set<String> of tour ids in the launcher is enough, together with three small private helpers to check, remember and forget a tour. It lives only in memory, so the question returns once the process is restarted. I prefer that to a persisted preference. The hint exists to nudge people towards offline maps before they head out, and a permanent opt-out per tour is a bigger decision than this prompt should make silently. An in-memory set also touches no stored format or setting. All access happens in dialog result handlers and in onServiceConnected, which run on the main thread, so a plain HashSet suffices and no synchronization is needed. The import of HashSet is the only new import.

The negative branch of the save prompt records the tour's id and then launches guidance. The positive branch forgets the id before calling startOfflineSave. The user has just changed their mind and asked for the download, so the next start should be treated normally: the tour will probably show up in the download set first, and then as saved offline. When onServiceConnected finds the id in the download set, I also forget it. The earlier refusal is obsolete once a download is running, and after it finishes isSavedOffline() takes the direct path anyway.

Ids can in principle be null. The current code already calls savedOffline.contains(poi.getId()) without guarding. For the memory I make the check return false and skip remembering a null id, so a tour without an id always gets the prompt as today rather than sharing one remembered null slot with other id-less tours. Forgetting a null id is just a no-op on the HashSet.

A null set from the service is treated like an empty one today, leading to the prompt. With the change it leads to the declined check first, which is consistent: an unknown download state for a declined tour should not resurrect the question. The comment above the branch has to say so, and the class header gets a sentence describing the remembered answer so it no longer implies every start asks.

Take a tour with id "4711" that is not saved offline, with no separate tile database. On the first start, the service set is empty. Both today and afterwards, the Save_Offline_Hint dialog appears, and Spaeter launches guidance. On the second start today, the same dialog appears again. With the change, "4711" is in the remembered set, the download set does not contain it, and RouteGuidanceActivity opens at once.

Second example: the same tour after declining, but the user has meanwhile started an offline save so the service set contains "4711". Today and afterwards the download-not-finished dialog appears, and Trotzdem_starten still launches. Additionally the remembered entry is dropped, so if the download is later cancelled the next start asks about saving offline again.

Callers see no signature change. canStartGuidance, startGuidance and startGuidanceForId keep their parameters and behaviour apart from the missing repeat prompt. The detail menu and the deep link need nothing new. The download-in-progress dialog's buttons and their meanings stay the same, and the positive and default branches of the save prompt still do what they did, plus the forget call.

A test should pin down three things. After a negative answer, a second checkOfflineAndStart with an empty id set launches without showing a dialog. A tour present in the download set still shows the warning even after it was declined. A positive answer clears the memory, so the following start with an empty set shows the save prompt again. A tour with a null id should get the prompt every time.

@@ -5,7 +5,9 @@
  * checkOfflineAndStart, which binds SaveOfflineService to see whether this tour is still
  * downloading and asks the user in a dialog before launching. startGuidanceForId loads the tour in
  * the background first, marks it saved offline when its id is among the client's offline ids, and
- * then takes the same path.
+ * then takes the same path. Once the user answers the save-offline prompt for a tour with "later",
+ * that answer is remembered while the process runs, and later starts of the same tour skip the
+ * prompt unless the tour is downloading at that moment.
  */
 package de.mirorix.routeguidance;
 
@@ -35,9 +37,17 @@
 import de.mirorix.saveoffline.SaveOfflineService;
 import de.mirorix.views.DialogListeners;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GuidanceLauncher {
+
+	/**
+	 * Ids of tours for which the user declined the save-offline prompt during this process. Kept
+	 * in memory only, so the prompt returns after the app process restarts. Only touched from
+	 * dialog results and service callbacks on the main thread.
+	 */
+	private static final Set<String> declinedOfflineSaveIds = new HashSet<String>();
 
 
 	/**
@@ -143,9 +153,12 @@
 				Set<String> savedOffline = saveOfflineService.getOoiIds();
 				activity.unbindService(this);
 				// An id in the service's set counts as a download still in progress: OK only
-				// closes the dialog, while the negative button starts guidance anyway. A null set
-				// is treated like an empty one and leads to the save-offline prompt.
+				// closes the dialog, while the negative button starts guidance anyway. A download
+				// in progress makes an earlier "later" answer obsolete, so it is forgotten. A null
+				// set is treated like an empty one: a tour whose save-offline prompt was declined
+				// before starts directly, every other tour gets the save-offline prompt.
 				if (savedOffline != null && savedOffline.contains(poi.getId())) {
+					forgetDeclinedOfflineSave(poi);
 					activity.showDialog(AlertDialogFragment.newBuilder()
 							.setTitle(R.string.Hinweis)
 							.setMessage(R.string.Der_Download_der_Tour_ist_noch_nicht_abgeschlossen__Es_wird_empfohlen_zu_warten_)
@@ -159,6 +172,8 @@
 								}
 							})
 					);
+				} else if (hasDeclinedOfflineSave(poi)) {
+					launchGuidanceActivity(activity, poi);
 				} else {
 					activity.showDialog(AlertDialogFragment.newBuilder()
 							.setTitle(R.string.Hinweis)
@@ -167,15 +182,18 @@
 							DialogListeners.create(new DialogResults.ResultHandler() {
 								@Override
 								public boolean onResult(int dialogId, DialogResults.ButtonAction buttonAction, Intent resultIntent) {
-									// Positive starts the offline save without starting guidance,
-									// negative starts guidance without saving, and any other
-									// action does nothing; returning true reports the result as
-									// handled.
+									// Positive starts the offline save without starting guidance
+									// and drops any remembered "later" answer, negative remembers
+									// the answer for this tour and starts guidance without saving,
+									// and any other action does nothing; returning true reports
+									// the result as handled.
 									switch (buttonAction) {
 										case POSITIVE:
+											forgetDeclinedOfflineSave(poi);
 											startOfflineSave(activity);
 											break;
 										case NEGATIVE:
+											rememberDeclinedOfflineSave(poi);
 											launchGuidanceActivity(activity, poi);
 											break;
 										default:
@@ -190,6 +208,25 @@
 		}, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * True when the user declined the save-offline prompt for this tour during this process. A
+	 * tour without an id is never remembered, so it always gets the prompt.
+	 */
+	private static boolean hasDeclinedOfflineSave(DetailedTourOrPoi poi) {
+		String id = poi.getId();
+		return id != null && declinedOfflineSaveIds.contains(id);
+	}
+
+	private static void rememberDeclinedOfflineSave(DetailedTourOrPoi poi) {
+		String id = poi.getId();
+		if (id != null)
+			declinedOfflineSaveIds.add(id);
+	}
+
+	private static void forgetDeclinedOfflineSave(DetailedTourOrPoi poi) {
+		declinedOfflineSaveIds.remove(poi.getId());
+	}
+
 	private static void startOfflineSave(BaseActivity activity) {
 		SaveOfflineLauncher.saveOffline(activity, false);
 	}
